The pipe data form loses its state whenever the fragment is recreated, for example on screen rotation. The length used for change detection is forgotten, and the custom diameter goes back to the default value of a freshly built model while the custom entry stays selected. A save button that was showing turns back into select-next. The custom-diameter dialog may also pop up again unasked. Recreation should bring back exactly what was on screen, including edits that were not saved yet. It should not ask for a custom value the user already entered.

The fragment keeps all of its form state in plain fields. These are the length pair inherited from PipeLengthBase (currentLength and referenceLength), selectedMaterial, selectedDiameter and the visibility of the save and select-next buttons. Nothing writes these anywhere when the system destroys and recreates the fragment. After a rotation, onCreate builds a new DiameterModel and onCreateView fills the spinners again. Then onActivityCreated overwrites the choices with the defaults from PipeSettings and fires onDataReady. bindViews always starts with select-next visible and save hidden.

Some pieces probably survive by accident. The EditText and the two spinners have ids, so the framework most likely restores the typed text and the spinner positions from view state. That partial recovery is the cause of the worst symptom. The diameter spinner comes back pointing at the custom entry, but the item it points at belongs to a brand new model and no longer carries the value the user typed. When the spinner reports that selection, onItemSelected sees DIAM_CUSTOM and opens a new PipeDiameterDialog. That branch does not care whether the user or a restore put the selection there.

The length pair is the other quiet loss. onClick passes the parsed text to hasLengthChanged, which compares it with referenceLength. After recreation the reference is whatever the base class starts with, and currentLength is reset as well. The onClick branch that calls handleButtonClick also checks currentLength for null. So a click right after a rotation may be treated as a length change, or do nothing, depending on defaults I would rather not rely on.

I want onSaveInstanceState to write the whole form explicitly, and onActivityCreated to put it back when it receives a saved bundle. It should not depend on what the views happen to keep. The keyed values are:
- the raw text of the length field, which may not be a valid length yet
- currentLength and referenceLength, stored only when non-null so that a missing key means null
- the adapter positions of the chosen material and diameter
- the diameter value itself
- whether the save button was shown

I store the choices as adapter positions rather than trying to serialise a PipeMaterial or a DiameterItem. Both adapters are filled in a fixed order every time the view is built. The materials come from PipeMaterial.knownMaterials and the diameters from diameterRepository.getItems(), so a position very probably picks the same entry again. This uses only ArrayAdapter's getPosition, getItem and getCount, and the file already relies on getPosition through showPipe. It needs no knowledge of how those types could be persisted. A position of -1 means the choice was not found in the adapter, for example a material from PipeSettings that is not among the known ones. On restore, any position outside 0 to getCount() minus one is ignored, and the value set earlier stays.

The custom diameter needs its value carried separately, because a rebuilt model starts that item over. On restore, if the item at the saved position is DIAM_CUSTOM, I write the saved value into it with setDiameter. Then I notify the adapter and select the position, the same sequence showPipe already uses. The item is the same object the adapter shows, so the spinner text follows.

Suppressing the dialog comes next. I add a one-shot flag that restoreDiameter sets when it restores a custom item. onItemSelected reads the flag and clears it on every diameter selection, then opens the dialog only when the item is custom and the flag was not set. Clearing it unconditionally matters. If the first reported selection were a standard diameter, a stale flag would otherwise swallow the dialog the next time the user really picks the custom entry. The spinner is new and has not been laid out when onActivityCreated runs, so its first report is for the position I set, and that report consumes the flag. showPipe has a similar path when it loads a custom segment. I leave that alone because it belongs to loading a segment, not to recreation.

Ordering in onActivityCreated matters. The defaults from PipeSettings are still taken first and onDataReady still fires, so hosts see the same callback as today. Only then is the saved bundle applied. The host probably reloads its selected segment through showPipe in response to onDataReady. Applying the saved state afterwards means that reload cannot replace edits the user had not saved. If the host does nothing there, the order makes no difference. One consequence is that code running inside onDataReady still sees the defaults, not the restored choices. I accept that, because callers read the getters when the user saves, not at that moment.

To know whether save was showing, showSaveButton now records it in a field. The restore calls showSaveButton again when the saved flag is true. Nothing hides the save button again today, so one boolean is enough. I also mark the start of restoreState: it runs only when the bundle holds the length text key. onSaveInstanceState writes that key only when the view existed. Because the whole state is written together, a null length really means there was none.

A worked example. The host loads a segment of length 50, so currentLength and referenceLength are both 50. The user types 58, picks the custom entry and enters 110.5 in the dialog, then rotates the screen. Today the text probably comes back as 58 and the custom entry is selected again. Its value, however, is whatever a new DiameterModel gives that item, and the dialog opens again. The length pair no longer holds 50. With the change, the bundle holds "58", 50, 50, the two positions, 110.5 and false. After recreation the text reads 58 and selectedDiameter.getDiameter() returns 110.5. No dialog opens. A click on next parses 58 and compares it with the restored reference of 50. The setLength documentation says that counts as unchanged, so handleButtonClick runs as before rotation.

A second example. The form showed the save button and the user had picked a standard 110 mm entry. The saved position points at a non-custom item, so no value is written into it and the flag stays false. When the spinner reports that selection, onItemSelected clears the flag and opens nothing. showSaveButton brings back the save button.

Some edges remain. onSaveInstanceState returns early when lengthInput is null, because then there is neither a form nor adapters. A PipeDiameterDialog that is open during rotation is not a dialog fragment and will still be lost. The user simply keeps the custom item with its previous value and can pick it again. Everything else stays as it is: the click handling, handleButtonClick, showPipe, the getters and the listener interface. Every existing caller therefore compiles and gets the same results outside recreation.

A test should recreate the wizard after entering a custom 110.5 and assert that getSelectedDiameter().getDiameter() is still 110.5 and that no dialog appears. It should also check that a length edited below the change threshold still leads to handleButtonClick after recreation, and that a visible save button stays visible.

@@ -2,7 +2,9 @@
  * Edits one pipe segment's length, material and diameter, and reports navigation and save requests
  * to the hosting activity, which must implement DataInputListener. During attachment, onCreate
  * builds the diameter model, onCreateView fills the spinners from it, and onActivityCreated takes
- * the default diameter and material from PipeSettings before firing onDataReady. On a click, the
+ * the default diameter and material from PipeSettings before firing onDataReady. After a
+ * recreation, onActivityCreated then puts back the form as onSaveInstanceState left it, including
+ * edits that were not saved yet and the value of a custom diameter. On a click, the
  * typed length is compared with the last value passed to setLength. A large enough change is
  * reported through onButtonClicked, otherwise the button's own action runs via handleButtonClick.
  * showPipe loads an existing segment into the form, and the getters expose the current choices.
@@ -61,12 +63,34 @@
     private ImageButton nextPipeButton;
     private Button selectNextButton;
     /**
-     * Current choices, set from PipeSettings at start, by the spinners and by showPipe. Diameter
-     * items are the same objects the adapter holds, so writing a custom value into one also
-     * changes what the spinner shows.
+     * Current choices, set from PipeSettings at start, by the spinners, by showPipe and from the
+     * saved state after a recreation. Diameter items are the same objects the adapter holds, so
+     * writing a custom value into one also changes what the spinner shows.
      */
     private PipeMaterial selectedMaterial;
     private DiameterModel.DiameterItem selectedDiameter;
+
+    /**
+     * Set by showSaveButton, so that a recreated form shows the same button again.
+     */
+    private boolean saveButtonShown;
+
+    /**
+     * Set when a custom diameter is restored from the saved state. The next diameter selection
+     * the spinner reports clears it, and while it is set that report opens no dialog.
+     */
+    private boolean skipCustomDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form.
+     */
+    private static final String STATE_LENGTH_TEXT = "pipeDataInput.lengthText";
+    private static final String STATE_CURRENT_LENGTH = "pipeDataInput.currentLength";
+    private static final String STATE_REFERENCE_LENGTH = "pipeDataInput.referenceLength";
+    private static final String STATE_MATERIAL_POSITION = "pipeDataInput.materialPosition";
+    private static final String STATE_DIAMETER_POSITION = "pipeDataInput.diameterPosition";
+    private static final String STATE_DIAMETER_VALUE = "pipeDataInput.diameterValue";
+    private static final String STATE_SAVE_BUTTON_SHOWN = "pipeDataInput.saveButtonShown";
 
     public PipeDataInputFragment() {
     }
@@ -95,6 +119,13 @@
         selectedDiameter = diameterRepository.findItem(PipeSettings.getPipeDiameter(getActivity()).getDiameterMm());
         selectedMaterial = PipeSettings.getPipeMaterial(getActivity());
         listener.onDataReady();
+
+        // After a recreation the form gets back what was on screen, including edits that were not
+        // saved yet. This runs after onDataReady so that a segment the host loads there does not
+        // replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +142,38 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Keeps the form so that onActivityCreated can put it back after a recreation. The typed text
+     * is kept as it stands, even when it is not a valid length yet, and the lengths are kept apart
+     * from it so that hasLengthChanged still measures from the value last passed to setLength.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form to keep, and the adapters do not exist either.
+        if (lengthInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_LENGTH_TEXT, lengthInput.getText().toString());
+        writeOptionalDouble(outState, STATE_CURRENT_LENGTH, currentLength);
+        writeOptionalDouble(outState, STATE_REFERENCE_LENGTH, referenceLength);
+
+        // Choices are kept as adapter positions. The adapters are filled in the same order every
+        // time the view is built, so a position picks the same material or diameter again.
+        if (selectedMaterial != null) {
+            outState.putInt(STATE_MATERIAL_POSITION, materialAdapter.getPosition(selectedMaterial));
+        }
+        if (selectedDiameter != null) {
+            outState.putInt(STATE_DIAMETER_POSITION, diameterAdapter.getPosition(selectedDiameter));
+            // A new model starts the custom item over, so its value has to travel separately.
+            outState.putDouble(STATE_DIAMETER_VALUE, selectedDiameter.getDiameter());
+        }
+
+        outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, saveButtonShown);
     }
 
     @Override
@@ -165,9 +228,13 @@
         } else if (spinnerId == R.id.spPipeDiameterMixed) {
             selectedDiameter = (DiameterModel.DiameterItem) diameterSpinner.getSelectedItem();
             logger2.info("PipeDiameter selected: " + selectedDiameter.getDiameterType());
+            // A custom item that was just put back from the saved state already carries its value.
+            // The flag is cleared on every diameter selection, so it never outlives that one report.
+            boolean restoredSelection = skipCustomDialog;
+            skipCustomDialog = false;
             // Choosing the custom entry opens a dialog. The entered value is written into that
             // item only when the dialog reports it.
-            if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM) {
+            if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM && !restoredSelection) {
                 new PipeDiameterDialog(getActivity(),
                         new PipeDiameterDialog.DiameterListener() {
 
@@ -206,7 +273,8 @@
         diameterSpinner = (Spinner) view.findViewById(R.id.spPipeDiameterMixed);
         diameterSpinner.setOnItemSelectedListener(this);
 
-        // The form starts with select-next shown and save hidden. showSaveButton swaps the two.
+        // The form starts with select-next shown and save hidden. showSaveButton swaps the two,
+        // also when a recreated form had the save button shown.
         saveButton.setVisibility(View.GONE);
         selectNextButton.setVisibility(View.VISIBLE);
 
@@ -232,6 +300,7 @@
 
         selectNextButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
+        saveButtonShown = true;
     }
 
     /**
@@ -276,6 +345,68 @@
 
         diameterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         diameterSpinner.setAdapter(diameterAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The length text key is written only together with
+     * everything else, so a bundle without it holds no form and is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LENGTH_TEXT)) {
+            return;
+        }
+
+        restoreLength(state);
+        restoreMaterial(state);
+        restoreDiameter(state);
+
+        if (state.getBoolean(STATE_SAVE_BUTTON_SHOWN, false)) {
+            showSaveButton();
+        }
+    }
+
+    /**
+     * Restores the typed text and both lengths. A length that was null when saved has no key and
+     * comes back as null, as it was.
+     */
+    private void restoreLength(Bundle state) {
+        lengthInput.setText(state.getString(STATE_LENGTH_TEXT));
+        currentLength = readOptionalDouble(state, STATE_CURRENT_LENGTH);
+        referenceLength = readOptionalDouble(state, STATE_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Selects the saved material. A position outside the adapter leaves the current choice.
+     */
+    private void restoreMaterial(Bundle state) {
+        int position = state.getInt(STATE_MATERIAL_POSITION, -1);
+        if (position < 0 || position >= materialAdapter.getCount()) {
+            return;
+        }
+        selectedMaterial = materialAdapter.getItem(position);
+        materialSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the saved diameter. A custom item gets its saved value back before it is selected,
+     * in the same way showPipe loads a custom segment.
+     */
+    private void restoreDiameter(Bundle state) {
+        int position = state.getInt(STATE_DIAMETER_POSITION, -1);
+        if (position < 0 || position >= diameterAdapter.getCount()) {
+            return;
+        }
+        selectedDiameter = diameterAdapter.getItem(position);
+        if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM) {
+            if (state.containsKey(STATE_DIAMETER_VALUE)) {
+                selectedDiameter.setDiameter(state.getDouble(STATE_DIAMETER_VALUE));
+            }
+            // The spinner reports this selection once it is laid out. The value is already known,
+            // so that report must not open the custom diameter dialog.
+            skipCustomDialog = true;
+        }
+        diameterAdapter.notifyDataSetChanged();
+        diameterSpinner.setSelection(position);
     }
 
     public PipeMaterial getSelectedMaterial() {
@@ -334,6 +465,22 @@
     }
 
     /**
+     * Stores a length only when there is one, so that a missing key stands for null.
+     */
+    private static void writeOptionalDouble(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readOptionalDouble(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getDouble(key);
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosting activity. onAttach throws a ClassCastException when the activity
      * does not implement it.
      */
